The ongoing notification reconciliation records state only for the tasks it reaches before it finds one that is showing. A task ranked below that one keeps an outdated state or has none, so the next run treats it as new and starts its update work again. The task set and the status bar are also read several times within one run, so one result can mix different moments. Each run should work from one view of both and return a current state for every task. Which task is chosen should still follow the same order and rule.

The kind 18 branch takes a NotificationStateMap and does two things with it. It gathers the tasks that have no state and launches a NotificationStateUpdateCoroutine for them, then it walks the tasks in sorted order to find one whose state reports a notification. That walk also refreshes state: a missing or posted entry is replaced by a new PostedNotificationState built from the status bar and written into mutableCopy. As soon as a task reports a notification, the branch returns NotificationStateMap.of with that task's priority and mutableCopy.

The trouble is that choosing and refreshing share one loop, and choosing ends it early. Any task sorted after the chosen one is never refreshed. If it had no entry when the call began, it has none in the returned map either, even though the coroutine has already been launched for it.

Take tasks with priorities 3 and 7, sorted in that order, an empty incoming map, and a status bar holding notifications with ids 3 and 7. Today both tasks go to the coroutine. The loop then stores a posted state for 3, sees its notification and returns, so the result names 3 and has no entry for 7. If that result is the input of the next call, 7 again counts as lacking state and is launched a second time. This repeats for as long as 3 keeps showing and nothing else writes an entry for 7.

With the new lines the first call still launches both tasks and still names 3, but the returned map holds a posted state for 3 and another for 7. Fed back in, neither task lacks state, so nothing is launched. That is how a task that the loop does reach is already treated, and the sort position of a task has no business changing it.

The same early return leaves stale entries behind. Suppose 3 has an ActiveNotificationState that reports a notification, and 7 has a PostedNotificationState holding a notification the user has since dismissed. Today the call returns at 3 and hands back the old entry for 7, which still claims something is on screen. With the new lines 7 is looked up in the status bar, is not found, and gets a PostedNotificationState holding null. The choice of 3 is unaffected.

The second weakness is that observer.ioDispatcher.get() is called twice. The first result decides which tasks are launched, and the second decides which ones are sorted and refreshed. If the two differ, a task present only in the second gets a posted entry without ever having been handed to the coroutine, and from then on it no longer looks new. I don't know that the two results do differ in practice, but nothing in the branch requires them to match. Sorting the iterable already in hand removes the question.

The status bar has a similar problem. getActiveNotifications() is called inside the loop, once for each task that needs refreshing, so two tasks in one result can be judged against two different moments. Now that every task is refreshed, leaving the call there would also add more calls. I therefore want one array per run, used for every lookup.

I considered keeping a single loop, remembering the first match and carrying on to the end instead of returning. It would work, but it mixes two concerns again, and the check that throws NoWhenBranchMatchedException would then run for tasks after the chosen one. Today a state of an unexpected type there goes unnoticed, and I don't want this fix to turn it into a failure. Refreshing first and choosing second leaves that check, and the point where the choice stops, as they are.

So the refresh moves into a private static method that takes the tasks, the observer and the map to write to. It skips any entry that exists and is not a PostedNotificationState, which is the same condition as before, turned around. Active and inactive states are never overwritten from the status bar. Matching by id goes into a second small method that returns the notification, or null when no active one has that id.

I fetch the status bar array lazily, on the first task that needs it. When every task already has an active or inactive state, today's loop makes no call to getActiveNotifications(), and I want that to remain so. The null check on the array stays with the fetch.

The choosing loop has to read from mutableCopy rather than from map.idToNotificationState, because the refreshed states live there. mutableCopy is already the map handed to the result, so the choice and the returned states now come from the same place. The comparator is still built over the incoming map. Switching it to the refreshed states might reorder tasks and alter which one wins, and that is a separate decision.

A few edge cases come out the same. With no tasks, nothing is refreshed and the status bar is not read. Two tasks sharing a priority would write the same entry twice from the same array, which is harmless. A newly launched task whose notification is not up yet gets a posted state holding null, exactly as a reached task does today. The coroutine probably replaces that entry later; it is worth checking that it does not rely on the entry being absent, although tasks that are reached already put it in that position.

Several comments become untrue and have to move with the code: the one saying lookups use the incoming map, the one saying the tasks are fetched again, and the example saying later tasks are not visited. I also want a sentence beside the launch explaining why the refresh matters to it, since that link is easy to miss and easy to break.

A test should pin the two-task case: an empty map, both ids active, the result naming 3 with entries for both, and a second call on that result launching nothing. Another should give 7 an outdated posted state below a showing 3 and expect it to hold null afterwards. A third should count the reads, expecting one task fetch per call, one status bar read when several posted states need refreshing, and none when all states are active or inactive.

@@ -115,12 +115,13 @@
             case 18: {
                 p1.getClass();
                 NotificationStateMap map = (NotificationStateMap) p1;
-                // States rebuilt below are written into the map returned by lkh.s, while
-                // map.idToNotificationState is still the one read for lookups.
+                // States rebuilt below are written into the map returned by lkh.s, and the result
+                // is chosen from that map. The incoming map is read only to find the tasks that
+                // had no state on entry and to order the tasks.
                 final Map mutableCopy = lkh.s(map.idToNotificationState);
                 final OngoingNotificationObserver observer = (OngoingNotificationObserver) this.arg;
-                // The task iterable comes from observer.ioDispatcher.get(); it is fetched again
-                // for the second pass below.
+                // The task iterable comes from observer.ioDispatcher.get(), read once per call so
+                // that the tasks launched and the tasks refreshed are the same ones.
                 Object obj = observer.ioDispatcher.get();
                 obj.getClass();
                 Iterable iterable = (Iterable) obj;
@@ -134,40 +135,22 @@
                     }
                 }
                 // When at least one task lacks state, those tasks go to lsi.g with mainDispatcher
-                // inside a NotificationStateUpdateCoroutine; with none, that call is skipped.
+                // inside a NotificationStateUpdateCoroutine; with none, that call is skipped. The
+                // refresh below gives each of them an entry, so they do not count as lacking state
+                // again when the returned map is the next input.
                 if (!list.isEmpty()) {
                     BuildersKt.launch(observer.mainDispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationStateUpdateCoroutine(list, observer, null));
                 }
-                Object obj2 = ((OngoingNotificationObserver) this.arg).ioDispatcher.get();
-                obj2.getClass();
-                // Second pass walks the tasks as returned by lkg.C with a SortComparator built
-                // over the state map; the first task in that order whose state reports a
-                // notification decides the result.
-                Iterable iterable2 = CollectionsKt.sortedWith((Iterable) obj2, new SortComparator(map, 2));
+                // The order comes from a SortComparator built over the incoming state map, so the
+                // refresh below does not influence it.
+                Iterable iterable2 = CollectionsKt.sortedWith(iterable, new SortComparator(map, 2));
+                // Every task is refreshed before one is chosen; otherwise the tasks ranked below
+                // the chosen one would be returned with an outdated state or with none.
+                refreshNotificationStates(iterable2, observer, mutableCopy);
+                // The first task in sorted order whose state reports a notification decides the
+                // result.
                 for (SuspendableTask task : (Iterable<SuspendableTask>) iterable2) {
-                    NotificationState presentationState = (NotificationState) map.idToNotificationState.get(task.getPriority());
-                    // Missing or posted states are refreshed from the status bar: the active
-                    // notification whose id equals the task priority is wrapped in a new
-                    // PostedNotificationState, holding null when none is active, and stored in
-                    // mutableCopy.
-                    if (presentationState == null || presentationState instanceof PostedNotificationState) {
-                        StatusBarNotification[] activeNotifications = observer.notificationManager.getActiveNotifications();
-                        activeNotifications.getClass();
-
-                        StatusBarNotification notification = null;
-                        for (StatusBarNotification item : activeNotifications) {
-                            if (item.getId() == task.getPriority()) {
-                                notification = item;
-                                break;
-                            }
-                        }
-
-                        Notification platformState = notification == null ? null : notification.getNotification();
-
-                        presentationState = new PostedNotificationState(platformState);
-                        mutableCopy.put(task.getPriority(), presentationState);
-
-                    }
+                    NotificationState presentationState = (NotificationState) mutableCopy.get(task.getPriority());
 
                     task.getPriority();
 
@@ -182,7 +165,8 @@
 
                     // Example: tasks with priorities 3 then 7; if task 3's state reports no
                     // notification and task 7's reports one, the result is
-                    // NotificationStateMap.of(7, mutableCopy) and later tasks are not visited.
+                    // NotificationStateMap.of(7, mutableCopy). Later tasks are not considered, but
+                    // their refreshed states are already in mutableCopy.
                     if (presentationState.getNotification() != null) {
                         NotificationStateMap result = NotificationStateMap.of(task.getPriority(), mutableCopy);
                         return result;
@@ -542,6 +526,44 @@
     }
 
     /**
+     * Used by kind 18: replaces the missing and posted entries of {@code states} with what the
+     * status bar shows now, for every task given. Each such task gets a new
+     * PostedNotificationState, which holds null when no active notification has the task priority
+     * as its id. Entries of any other type are left alone.
+     */
+    private static void refreshNotificationStates(
+            Iterable<SuspendableTask> tasks, OngoingNotificationObserver observer, Map states) {
+        // Read at most once, so all tasks are compared with the same moment, and not at all when
+        // no task needs it.
+        StatusBarNotification[] activeNotifications = null;
+        for (SuspendableTask task : tasks) {
+            Object knownState = states.get(task.getPriority());
+            if (knownState != null && !(knownState instanceof PostedNotificationState)) {
+                continue;
+            }
+            if (activeNotifications == null) {
+                activeNotifications = observer.notificationManager.getActiveNotifications();
+                activeNotifications.getClass();
+            }
+            Notification platformState = findActiveNotification(activeNotifications, task.getPriority());
+            states.put(task.getPriority(), new PostedNotificationState(platformState));
+        }
+    }
+
+    /**
+     * Returns the notification of the first entry with the given id, or null when there is none.
+     */
+    private static Notification findActiveNotification(
+            StatusBarNotification[] activeNotifications, int id) {
+        for (StatusBarNotification item : activeNotifications) {
+            if (item.getId() == id) {
+                return item.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serves kinds 0 and 2, which cast arg to Context; kind 1 takes its Context as p1 instead.
      */
     public DispatchingFunction(Context context, int kind) {
@@ -632,7 +654,8 @@
     }
 
     /**
-     * Serves kind 18.
+     * Serves kind 18; each invoke reads the observer's tasks once and returns a state for every
+     * one of them.
      */
     public DispatchingFunction(OngoingNotificationObserver observer, int kind) {
         super(1);
